The urgent banner in the record section always tells the reader to dial 120, because the number is written into the sentence itself. For a reader whose local emergency number is different, or where the app does not know which number applies, the banner gives wrong or misleading advice at exactly the moment it matters. Screens that build this section should be able to say which emergency number the banner names. When no number is known, the banner should tell the reader to seek care immediately instead. Existing callers should keep today's wording unchanged.

Case 0 of this content lambda draws the outer record section. When the record's source is `Urgency.URGENT`, it ends with a full-width banner on the accent background. The banner text is the literal "如有胸痛、呼吸困难、意识不清等情况，请立即拨打 120。", so the number 120 is fixed in the sentence. The lambda captures the record state, the follow-up advice, the summary-sheet supplier and the follow-up click handler, but it has nothing that describes where the reader is or which number they should call. No caller can change what the banner says.

That is a real gap in a safety message. 120 is right for one region only. A reader somewhere else who sees "call 120" during chest pain is told to dial a number that may not connect to anything. Sometimes the screen has no reliable idea of the reader's emergency number. Then naming any number is worse than naming none, and the honest advice is simply to get medical help at once.

I want the number to be an option of the section, held as a captured field next to the others and supplied through the constructor. The constructor already takes everything positionally, with `caseIndex` last. I add a second constructor that takes the hotline as a `String` just before the case index. The existing five-argument constructor stays and delegates with "120". Any code that builds the section today keeps compiling and keeps getting exactly the current sentence. The two constructors differ in arity, so a null hotline argument cannot make a call ambiguous.

I considered putting the whole banner sentence in the constructor instead of only the number. That would let a screen write any warning at all. It would also spread the wording of a medical message across callers and make it easy to drop the symptom list by accident. Keeping the sentence here and varying only the number keeps the warning consistent. If a fuller localisation is ever wanted, it belongs to a string-resource pass, not to this lambda.

The sentence is built by a small static helper in the class. The helper trims the hotline. If something remains, it returns the existing sentence with that number in place of 120. If the hotline is null, or blank after trimming, it returns "如有胸痛、呼吸困难、意识不清等情况，请立即就医。", which keeps the symptom list and says to seek care at once. Trimming matters because a number that comes from settings or a lookup table may carry stray spaces. Without trimming, "拨打  999 。" would render with odd gaps.

Some examples. Under the current lines, any URGENT record shows "…请立即拨打 120。". Under the new lines, the five-argument constructor passes "120", and the helper gives back that same sentence character for character, because the prefix, the space before the number and the full-width full stop are kept. A caller that passes " 999 " gets "…请立即拨打 999。". A caller that passes null or "   " gets "…请立即就医。". A record whose source is not URGENT still opens the placeholder group -1882882916 and shows no banner at all, whatever the hotline is.

The case-0 branch builds a nested `RecordSectionContent` with case index 1 for the surface content. The class comment promises that the captured fields are passed unchanged into that nested instance. The default branch never draws the banner, so the hotline does not change what the nested instance renders. I still pass `this.emergencyHotline` through the new six-argument constructor. The nested instance then really is a copy of this one's captured state, and the nested lambda does not quietly fall back to 120 if it ever starts to care about the number.

One detail in the banner call needs care. `StyledTextField` receives a changed mask of 438 for the banner. The literal heading call in the same case passes 390. The low bits of both masks above the force bit read as the static marker for the first argument, which fits a text that is a compile-time literal. Once the text comes from the helper, it can differ between instances. Telling the composer it is static would let a recomposition with a different hotline keep the old text. I therefore clear those three bits and pass 432. That leaves the modifier and colour bits as they are, and the first argument is treated as uncertain, to be compared.

The group structure does not change. The URGENT branch still opens -1853607291, the else branch still opens -1882882916, and the single `composer.end(false)` after them closes whichever group was opened. The only new work inside the group is one call to the helper before `StyledTextField`. It adds no remembered slots and no groups, so the slot table stays balanced in both branches.

I keep the field public and final like its neighbours. I give it a short doc comment that says what null or blank means, so a reader of the constructor does not have to find the helper to learn the rule. The helper is package-private and static. It depends only on its argument, which makes it easy to test without a composer.

Three comments need updating. The header comment at the top of the file says case 0 ends with "an urgent banner"; it should say the banner names the emergency hotline, 120 unless the caller gives another. The constructor doc is split between the two constructors: the delegating one says it keeps 120, and the new one explains the hotline argument. The comment above the URGENT check gains a sentence about where the banner's text comes from.

Other edge cases. A hotline that contains spaces in the middle, such as "1 1 2", is kept as given; only leading and trailing spaces are removed, because I have no basis for reformatting numbers. A very long string would wrap inside the padded banner like any other text, and the modifier is unchanged, so the layout copes the way it does for the existing sentence. The hotline plays no part in the emergency-signs column, whose lines are still built from each sign's condition and action.

Tests should cover the helper directly. "120" must give exactly the old sentence. " 999 " must give the sentence with 999 and no surrounding spaces. Null, the empty string and a string of spaces must all give the seek-care sentence. A composition test with an URGENT record should check that the five-argument constructor still shows 120. It should also check that two instances with different hotlines recompose to different banner text, which is the case the 432 mask is there to protect.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda whose behaviour is chosen by caseIndex. Case 0 draws the outer section:
  * a surface holding a nested instance with caseIndex 1 when steps or follow-up advice exist, then
- * an emergency-signs column when details exist, then an urgent banner. Every other caseIndex draws
+ * an emergency-signs column when details exist, then an urgent banner naming the emergency hotline
+ * (120 unless the caller gives another). Every other caseIndex draws
  * numbered cards: one per step, an optional follow-up card, and a summary-sheet row. Each
  * conditional branch opens a replace group with its own key and closes it with end, so the
  * composer's group structure stays balanced whichever branch runs.
@@ -24,16 +25,32 @@
     public final FollowUpAdvice followUpInfo;
     public final Supplier summarySheet;
     public final ScreenDependencies onFollowUpClick;
-
-    /**
-     * caseIndex comes last and selects the branch of invoke.
+    /**
+     * The number the urgent banner tells the reader to call. Null or blank means no number is
+     * known, and the banner asks the reader to seek care at once instead.
+     */
+    public final String emergencyHotline;
+
+    /**
+     * caseIndex comes last and selects the branch of invoke. The urgent banner names 120 as the
+     * number to call.
      */
     public RecordSectionContent(ReportExplanation recordState, FollowUpAdvice followUpInfo, Supplier summarySheet, ScreenDependencies onFollowUpClick, int i) {
+        this(recordState, followUpInfo, summarySheet, onFollowUpClick, "120", i);
+    }
+
+    /**
+     * caseIndex comes last and selects the branch of invoke. emergencyHotline is the number the
+     * urgent banner names; null or blank drops the number and the banner tells the reader to seek
+     * care at once instead.
+     */
+    public RecordSectionContent(ReportExplanation recordState, FollowUpAdvice followUpInfo, Supplier summarySheet, ScreenDependencies onFollowUpClick, String emergencyHotline, int i) {
         this.caseIndex = i;
         this.recordState = recordState;
         this.followUpInfo = followUpInfo;
         this.summarySheet = summarySheet;
         this.onFollowUpClick = onFollowUpClick;
+        this.emergencyHotline = emergencyHotline;
     }
 
     @Override
@@ -62,7 +79,7 @@
                         composer.startReplaceGroup(632866460);
                         // The nested instance is built with caseIndex 1 and shares this record's
                         // state, so the surface's content runs the default branch below.
-                        Format.surface(20.0f, 3456, 3, ComposeSupport2.rememberLambda(1683375886, new RecordSectionContent(recordState, followUpInfo, this.summarySheet, this.onFollowUpClick, 1), composer), composer, null);
+                        Format.surface(20.0f, 3456, 3, ComposeSupport2.rememberLambda(1683375886, new RecordSectionContent(recordState, followUpInfo, this.summarySheet, this.onFollowUpClick, this.emergencyHotline, 1), composer), composer, null);
                     }
                     composer.end(false);
                     if (!details.isEmpty()) {
@@ -112,13 +129,16 @@
                         composer.end(false);
                     }
                     // The emergency banner appears only when the record's source is URGENT. The
-                    // single end that follows closes whichever group was opened.
+                    // single end that follows closes whichever group was opened. The banner text
+                    // names emergencyHotline, or asks the reader to seek care when it is blank, so
+                    // the text is passed as an argument to be compared rather than as a static one.
                     if (recordState.source == Urgency.URGENT) {
                         composer.startReplaceGroup(-1853607291);
                         Modifier fullWidth = AnimationSpecs2.fillWidth(emptyModifier, 1.0f);
                         Modifier bannerModifier = HealthRecordMapper.paddingAll(OnboardingUtils.withBackground(fullWidth, ActionTextDefaults.accentColor, Shapes.RECTANGLE), 18.0f);
                         TextStyle labelLarge = typography.labelLarge;
-                        ComposeStyles.StyledTextField("如有胸痛、呼吸困难、意识不清等情况，请立即拨打 120。", bannerModifier, ActionTextDefaults.warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelLarge, composer, 438, 12582912, 131064);
+                        String bannerText = urgentBannerText(this.emergencyHotline);
+                        ComposeStyles.StyledTextField(bannerText, bannerModifier, ActionTextDefaults.warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelLarge, composer, 432, 12582912, 131064);
                     } else {
                         composer.startReplaceGroup(-1882882916);
                     }
@@ -208,4 +228,17 @@
             }
         }
     }
+
+    /**
+     * Builds the urgent banner sentence. A hotline that is not blank after trimming is named as
+     * the number to call, so "120" gives the original wording. Without one the banner tells the
+     * reader to seek care at once.
+     */
+    static String urgentBannerText(String hotline) {
+        String number = hotline == null ? "" : hotline.trim();
+        if (number.isEmpty()) {
+            return "如有胸痛、呼吸困难、意识不清等情况，请立即就医。";
+        }
+        return "如有胸痛、呼吸困难、意识不清等情况，请立即拨打 " + number + "。";
+    }
 }
